The message sequence on the home screen cannot be controlled or recovered. Starting it again while it is running plays two sequences at once with their messages mixed together, and nothing can stop it early. Messages sent while no one is listening are lost, and `messages` never receives any of them.

Starting a sequence should replace the one in progress, and callers should be able to stop it and observe whether it is playing. `messages` should hold the most recent sequence messages, up to the existing preview limit. A replaced or stopped sequence should not notify the user at its end.

`startMessageSequence` launches a new coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. Nothing therefore knows that a sequence is already playing, and nothing can cancel one short of the whole scope going away. The messages go only to `eventFlow`, a `MutableSharedFlow` created without replay or buffer, so a message emitted when there is no subscriber is dropped. `messages` sits beside it as a `MutableStateFlow` of a list, but the sequence never writes to it.

Take a start for "Ann" at second 0 and a start for "Bob" at second 5. Ignoring the time spent in `emit`, Ann's messages are due at 0.2, 1.2, 2.2 and 4.2 seconds, and then every two seconds until 18.2. Under the present lines Bob's messages begin at 5.2 and run until 23.2, so the two sets overlap for about thirteen seconds. Subscribers get 22 messages in total, `notifyUser` runs twice, and `messages` gains nothing from either run.

The same calls should give four messages from Ann, then all eleven from Bob, and one `notifyUser` when Bob's sequence finishes. `messages` then holds those fifteen in the order they were sent. I choose replacement over ignoring the second call because the call carries a name. Ignoring it would keep showing a sequence for the wrong name, and the caller would have no sign that the request was refused.

To replace a sequence I keep its `Job` in `sequenceJob` and cancel it before launching the next one. Cancellation alone is not quite enough, because the coroutines run on `Dispatchers.IO` and the old one may still be between two suspension points when the new one begins. Joining the previous job inside the new coroutine handles two starts, but with three quick starts the middle job can be cancelled before its body ever runs, and the third would then not wait for the first. A `Mutex` held for the whole sequence covers any number of starts, since each new sequence waits until the one holding the lock has really ended.

The body moves into a private suspending function, `playMessageSequence`, with the lock taken around the call. That leaves `startMessageSequence` concerned only with which job is current. The `TaskManager.isCompleted()` check stays first in the body with the same outcome: when it is false, `notifyUser` is called and no message is sent. One consequence needs stating: a start that fails this check still ends an earlier sequence, because the cancel happens before the check. I accept that, since the caller has asked for a different sequence either way.

For the history, I want one helper that both records and emits, so that the two cannot drift apart. `emitAndRecord` updates `messages` and then calls `eventFlow.emit`, and every emission in the sequence goes through it, as does `emitWithDelay`. Recording comes first because `emit` can suspend on a slow subscriber. A subscriber that reacts to an event and reads `messages` then finds that message already recorded. The price is that a sequence cancelled while suspended in `emit` may leave a recorded message that some subscriber never received, which is the better side to err on for a history.

The update must build a new `ArrayList` rather than append to the current one. A `MutableStateFlow` compares the old and new values by equality, so mutating the held list in place and assigning it back would notify nobody. `MutableStateFlow.update` also makes the read and write atomic, which matters because `messages` is public and other code may set its value. That function needs a reasonably recent coroutines version, so the project's version has to be checked.

The list needs a bound because history carries over from one sequence to the next. `MAX_PREVIEW_COUNT` already exists with the value 32, and its name fits this use. One full sequence produces eleven messages, so two give 22 and nothing is dropped. Three give 33, and `takeLast` then keeps 32 and drops the very first message. Raising `replay` on `eventFlow` is the obvious alternative, but it would deliver old messages again to every new subscriber, and a screen that treats each one as a fresh event would probably show it twice.

`isSequenceRunning` becomes true only after the check passes, and a `finally` block sets it back to false. That covers normal completion, cancellation and an exception alike. Because the `finally` block runs while the lock is still held, an old sequence cannot clear the flag after its successor has set it. An observer may see a brief false between the two during a replacement, which is accurate.

Stopping cancels the job and clears the reference, and does nothing when no sequence is playing. It keeps the recorded messages, since they really were sent. A stopped or replaced sequence normally ends at its next `delay`, so it never reaches the final `notifyUser`; that call then keeps its meaning of a sequence that ran to its end or was refused. `sequenceJob` is a plain property, so start and stop should be called from the same thread, which is probably always the main thread for a view model.

Tests should pin down the Ann and Bob case with virtual time, provided the dispatcher can be substituted: no Ann message after Bob starts, fifteen entries in `messages`, and a single final notification. Others should cover a stop in mid-sequence, with the flag back to false and the list left intact, and a third full sequence leaving exactly 32 entries with the oldest gone. A last one should run a sequence with no subscriber on `eventFlow` and still find all eleven messages recorded.

@@ -7,10 +7,14 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import util.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.message.ChatMessage
 import okio.buffer
 import okio.source
@@ -22,11 +26,20 @@
         .open(StringDecoder.decode("", ""))
         .source().buffer().use { it.readUtf8() }.lines()
 
+    /** The latest sequence messages, oldest first, at most [MAX_PREVIEW_COUNT] of them. */
     var messages = MutableStateFlow(arrayListOf<ChatMessage>())
 
     var currentMessage = MutableStateFlow<ChatMessage?>(null)
 
     val eventFlow: MutableSharedFlow<ChatMessage> by lazy { MutableSharedFlow<ChatMessage>() }
+
+    /** True while a message sequence is being played. */
+    val isSequenceRunning = MutableStateFlow(false)
+
+    private var sequenceJob: Job? = null
+
+    // Held for a whole sequence, so a new one waits until a cancelled one has really ended
+    private val sequenceMutex = Mutex()
 
     init {
         setupCallbacks()
@@ -41,21 +54,38 @@
         }
     }
 
+    // Records first, because emit can suspend on a slow subscriber
+    private suspend fun emitAndRecord(message: ChatMessage) {
+        messages.update { current ->
+            ArrayList((current + message).takeLast(MAX_PREVIEW_COUNT))
+        }
+        eventFlow.emit(message)
+    }
+
     private suspend fun emitWithDelay(message: ChatMessage) {
-        eventFlow.emit(message)
+        emitAndRecord(message)
         delay(300)
     }
 
+    /** Plays the message sequence for [name], replacing the one in progress, if any. */
     fun startMessageSequence(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sequenceJob?.cancel()
+        sequenceJob = viewModelScope.launch(Dispatchers.IO) {
+            sequenceMutex.withLock { playMessageSequence(name) }
+        }
+    }
+
+    private suspend fun playMessageSequence(name: String) {
+        try {
             if (!TaskManager.isCompleted()) {
                 notifyUser()
-                return@launch
+                return
             }
 
+            isSequenceRunning.value = true
             delay(200)
 
-            eventFlow.emit(
+            emitAndRecord(
                 ChatMessage(
                     0,
                     StringDecoder.decode("", ""),
@@ -66,10 +96,10 @@
             )
             delay(1000)
 
-            eventFlow.emit(MockMessages.newNamedMessage(name))
+            emitAndRecord(MockMessages.newNamedMessage(name))
             delay(1000)
 
-            eventFlow.emit(
+            emitAndRecord(
                 ChatMessage(
                     0,
                     StringDecoder.decode("", ""),
@@ -82,11 +112,22 @@
             // Eight timestamped messages, two seconds apart
             for (i in 0 until 8) {
                 delay(2000)
-                eventFlow.emit(MockMessages.newTimestampMessage())
+                emitAndRecord(MockMessages.newTimestampMessage())
             }
 
             notifyUser()
+        } finally {
+            isSequenceRunning.value = false
         }
+    }
+
+    /**
+     * Stops the message sequence in progress, if any, without notifying the user.
+     * Messages already sent stay in [messages].
+     */
+    fun stopMessageSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
     }
 
     fun notifyUser() {
@@ -98,6 +139,7 @@
     }
 
     companion object {
+        /** Upper bound on the number of sequence messages kept in [messages]. */
         const val MAX_PREVIEW_COUNT = 32
         const val DEFAULT_TIMEOUT_MS: Long = 32000
         val DEFAULT_TEXT = StringDecoder.decode("", "")
